The web screen is used for payment flows, but any link that is not a normal web address is still handed to the WebView, which cannot open it. A payment page that passes control to a payment app through its own link scheme, or a tel: or mailto: link, ends in an error page. The user cannot finish paying and may back out with a cancelled result. Such links should open in an app that can handle them. If no app can, the user should stay on the current page with no error page. The paySuccess detection should keep working as before.

At present the screen sets up a WebViewClient that overrides only onPageStarted, and all it does there is call checkPaySuccess with the URL. Every navigation the page asks for is loaded by the WebView itself. The WebView handles http and https, and a few internal schemes such as about, data and javascript. Anything else fails to load: a payment page redirecting to an app's own scheme, a "tel:" link on a help page, a "mailto:" link. The user then sees the WebView's generic error page, which complains of an unknown URL scheme.

For this screen that is more than cosmetic. It is the payment screen, and the class comment says callers take RESULT_OK as a successful payment and everything else as a cancel. When a mobile payment page tries to hand off to the payer's wallet app through such a scheme and hits the error page, the flow dead-ends. The only ways out are back and, when it is shown, the Close button, both of which return RESULT_CANCELED. One caller starts this screen through ActivityNavigator.startForResult, so the result really is read.

The fix belongs in the WebViewClient. shouldOverrideUrlLoading is the hook the platform gives for deciding, before a navigation starts, whether the WebView loads it or the app takes over. I will route both of its overloads into one private method. That method looks at the URL's scheme. If the scheme is one the WebView can render, it returns false and the WebView carries on as today. Otherwise it builds an ACTION_VIEW intent for the URI and starts it, then returns true so the WebView does not try the load and show the error page.

The schemes the WebView keeps are a small fixed set in a constant: http, https, about, data, javascript, file and blob. I prefer listing what stays inside the WebView over listing what goes outside. The set of outside schemes is open-ended, since every payment app and every system handler has its own, while the web ones are few and stable. The comparison lowercases the scheme with Locale.US, because schemes are case-insensitive and a page might write "HTTPS". A URL that parses with no scheme at all is left to the WebView, which is exactly what happens today.

Starting the intent can fail when nothing on the device handles the scheme. ActivityNotFoundException is caught, and the navigation is still reported as handled, so the user stays on the page they were on. That is what the task asks for, and it beats both the error page and a crash. I add CATEGORY_BROWSABLE to the intent so that only apps that declare they accept links from a browser receive it. That matches what a link tapped in a normal browser would do. The intent is started from the activity, so no new-task flag is needed.

There are two overloads because the String one is the only one on older releases, while newer releases call the WebResourceRequest one. Its default implementation forwards to the String one, so overriding the String one alone would nearly work. I still override both, for a reason tied to the payment check. The request overload is also called for subframe navigations, and onPageStarted, the only place paySuccess is checked today, fires for the main frame only. The request overload passes request.isForMainFrame(), and the String overload, which cannot tell a subframe navigation from a top-level one, passes true. The request overload carries @TargetApi for Build.VERSION_CODES.N, and the String one gets @SuppressWarnings("deprecation"), which is the usual pairing.

The paySuccess check also moves to the front of the new method. For a main-frame URL that contains the mark, it sets RESULT_OK, finishes and returns true, so the success page is never requested. Today the request has already started when onPageStarted fires and finish is called. The outcome for callers is the same: RESULT_OK and the screen closes. To share the logic, checkPaySuccess now returns whether it matched. onPageStarted keeps calling it and ignores the return value. That call still matters, because the first loadUrl and form POST submissions do not pass through shouldOverrideUrlLoading, so onPageStarted remains the catch-all. On releases that call the request overload, subframe URLs containing the mark still do not close the screen, as today.

Take a payment page that redirects to "weixin://wap/pay?prepayid=1". Today the WebView tries to load it and shows its unknown-scheme error page, and back leaves with RESULT_CANCELED. With the new code the scheme "weixin" is not in the kept set, so an ACTION_VIEW intent goes to the wallet app. When the user returns, the page is still there and can go on polling. If it then navigates to a URL carrying paySuccess, the screen closes with RESULT_OK as before. A "tel:123" link behaves the same way and opens the dialer. On a device with no dialer the tap simply does nothing.

Now take an https link whose query contains "paySuccess", clicked on the page. Today onPageStarted sees it, sets RESULT_OK and finishes while the load is under way. With the new code shouldOverrideUrlLoading sees it first, gives the same result and the same finish, and returns true so nothing loads. An ordinary https link without the mark goes through the new method, which returns false, and loads exactly as before. The title, the progress bar and back navigation are unaffected.

One gap I leave alone on purpose is the initial URL passed in the "url" extra. loadUrl does not consult shouldOverrideUrlLoading, so a caller passing a non-web scheme there would still see the error page. Callers of a web screen are expected to pass web addresses. Turning the screen into a launcher for its own start URL would change what callers get, and this task does not ask for that.

Nothing callers depend on changes. The extras, their names, the result codes and the public methods stay as they are. The new imports are all platform or standard library: ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest, and java.util's Arrays, HashSet, Locale and Set. The class comment gains a paragraph describing the handoff, so it stays accurate.

A test should pin down several cases. http, https and about URLs return false and start nothing. A custom scheme starts an ACTION_VIEW intent with that URI and returns true. The same holds when the scheme is written in upper case. With no handler installed the call returns true without throwing, and the activity does not finish. A main-frame URL with paySuccess gives RESULT_OK and a finishing activity, while a subframe URL with paySuccess and a web scheme does neither.

@@ -1,10 +1,15 @@
 package com.frame.activity.base;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +21,11 @@
 
 import unnamed.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows a web page. Extras: "type" is "type_load_url" to load "url", or "type_load_content" to
  * show the HTML in "data"; "title" is the bar title (the page's own title when absent);
@@ -25,9 +35,15 @@
  * A payment page ends the flow by opening a URL that contains "paySuccess": the screen then
  * closes with RESULT_OK, which callers take as a successful payment. Any other way out returns
  * RESULT_CANCELED.
+ *
+ * Links the page follows whose scheme the WebView cannot render (tel:, mailto:, a payment app's
+ * own scheme, ...) are handed to an app that can open them. When no such app is installed the
+ * link is ignored and the current page stays, instead of an error page being shown.
  */
 public class WebViewActivity extends BaseTitleActivity {
     private static final String PAY_SUCCESS_MARK = "paySuccess";
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
 
     @BindView(R.id.pbWebView)
     ProgressBar mPbWebView;
@@ -81,6 +97,18 @@
                 super.onPageStarted(view, url, favicon);
                 checkPaySuccess(url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(url, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString(), request.isForMainFrame());
+            }
         });
 
         if ("type_load_content".equals(intent.getStringExtra("type"))) {
@@ -91,10 +119,42 @@
         }
     }
 
-    private void checkPaySuccess(String url) {
+    private boolean checkPaySuccess(String url) {
         if (url != null && url.contains(PAY_SUCCESS_MARK)) {
             setResult(RESULT_OK);
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides a navigation the page asks for. Returns true when the WebView must not load it:
+     * the payment has succeeded, or the link was handed to another app.
+     */
+    private boolean handleNavigation(String url, boolean mainFrame) {
+        if (url == null) {
+            return false;
+        }
+        if (mainFrame && checkPaySuccess(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link: stay on the current page rather than show an error page.
         }
     }
 
